The foreground/background tracking that drives the return-to-app welcome ad misreads a few situations. Rotating the screen, or any other configuration change that recreates the only visible activity, counts as leaving the app. That records a leave time, requests a memory cleanup, may refetch daily data, and can show the ad right away. A negative display time from global info makes every quick app switch show the ad. Returning to the welcome ad screen itself stacks a second ad on top of it. An activity stop that had no matching start can throw the activity count off permanently. The ad should appear only on a genuine return after a valid delay.

The manager counts started activities in `openCount`. Every `onActivityStarted` increments it, and every `onActivityStopped` decrements it. When it hits exactly zero, `onAppStopped` runs, which goes through `markAdPending` and sets `adPending`. The next start with `adPending` set calls `showAdIfNeeded`. That method clears the flag, runs `checkNewDay`, and compares the time away against a threshold. The threshold is 5000 ms, or `openAdDisplayTime * 1000` when global info carries a value. If the time away is long enough, `WelcomeAdActivity.start` is posted with a 100 ms delay. The scheme is simple, but the stop callback and the threshold take their inputs at face value.

The most common misfire is a configuration change. When the only visible activity is recreated for rotation, locale or night mode, the old instance stops before the new one starts. `openCount` drops from 1 to 0, and the code treats that as the app leaving. It records a leave time, forces a GC, and arms `adPending`. The new instance's start then goes straight into `showAdIfNeeded`. With the default 5000 ms, a rotation usually falls short of the threshold, so no ad shows. Even so, `checkNewDay` still runs, and a rotation that spans midnight refetches global, user and call info. With `openAdDisplayTime` at 0, the threshold is 0. Any rotation has an elapsed time of at least 0, so the welcome ad opens merely because the user turned the phone. The platform states this case directly: `activity.isChangingConfigurations()` is true during the stop of an activity being torn down for recreation. When the count reaches zero on such a stop, I return before `onAppStopped`, so nothing is recorded and no ad is armed. The new instance's start then sees `adPending` as it was. I considered checking in `onActivityStarted` instead, but by then the leave time and the GC request have already happened. The stop is where the decision is made, so that is where the filter belongs.

The second weakness in the stop callback is the unguarded decrement. If `registerLifecycle` ever runs while an activity is already started, that activity's stop has no matching start, and `openCount` becomes -1. From then on the count is off by one. With a single activity it never equals zero on a real background transition, and the return ad silently stops working for the rest of the process. Registration probably happens during application setup, where this cannot occur. Still, a count that can never recover is worse than one that is briefly early, so I only decrement while the count is positive. An unmatched stop now leaves the count at zero and is treated as the app leaving. For the single-activity case that is correct.

The threshold is the next input taken at face value. A negative `openAdDisplayTime`, for example -2, gives `advertHide = -2000`. A return after 300 ms has elapsed time 300 ≥ -2000, so the ad shows after even the briefest app switch. That cannot be what a display time of "minus two seconds" means. I treat negative values as unusable and keep the 5000 ms default, so the same 300 ms return shows nothing. Zero I leave alone. It plausibly means "show on every return", and with configuration changes filtered out it no longer fires on rotation. A value of 3 still gives 3000 ms, and returning after 4 s still shows the ad, as the existing documentation says.

Then there is what comes back to the foreground. If the user backgrounds the app while the welcome ad screen is showing, the activity whose start triggers the check is `WelcomeAdActivity` itself. If enough time has passed, the code starts another welcome ad on top of the one already visible. I keep clearing `adPending` and keep running `checkNewDay` first, because the day rollover refresh is wanted regardless of which screen returns. After that, I return early when the activity is a `WelcomeAdActivity`.

The delayed start has a similar gap. During the 100 ms before the runnable runs, the returning activity may already be finishing, for example if the user backs straight out of it. Starting the ad from that activity would bring up a new screen just as the user leaves. I check `activity.isFinishing()` inside the runnable and skip the start in that case. I use `isFinishing` rather than `isDestroyed` because it is available on every API level and already captures the "going away" state.

Other options the code suggests are worse. Tracking resumed rather than started activities would fire on every permission prompt, since those pause without stopping. Adding a timestamp debounce in `onActivityStopped` would hide rotations only when they are fast, and would mask real quick app switches too. The configuration-change flag is exact, and the other guards only reject states the current logic cannot handle sensibly.

Nothing outside this class has to change. `registerLifecycle` keeps its signature, and the call that passes the `Application` behaves the same. `openCount`, `adPending` and the static helpers keep their names and meaning. The stored leave time keeps its format, and the `LinkHandler` flags in the resumed and destroyed callbacks stay as they are. The class header and the documentation of `showAdIfNeeded` describe the zero-count rule and the threshold, so both get updated to mention the configuration-change exception, the negative fallback and the two skips.

A test should pin down several things. A stop with `isChangingConfigurations()` true at count 1 leaves `adPending` false and writes no leave time. A stop at count 0 leaves the count at 0 and marks the ad pending. `openAdDisplayTime` of -2 with a 300 ms absence posts nothing, while 3 with 4000 ms posts the start. A return whose activity is a `WelcomeAdActivity` clears `adPending` without posting. A runnable that finds the activity finishing does not call `WelcomeAdActivity.start`.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the app is in the foreground by counting started activities through lifecycle
  * callbacks registered on the Application. When the count drops to zero it records the leave time
- * and marks an ad as pending. The next activity start then checks for a new day and, if the app
- * was away for at least the configured time, opens the welcome ad screen. It also sets and clears
+ * and marks an ad as pending, unless the last stop belongs to an activity that is only being
+ * recreated for a configuration change. The next activity start then checks for a new day and, if
+ * the app was away for at least the configured time and the screen coming back is not the welcome
+ * ad screen itself, opens the welcome ad screen. It also sets and clears
  * LinkHandler's handled and fromLink flags as MainActivity resumes and is destroyed.
  * registerLifecycle installs the callbacks that drive all of this.
  */
@@ -77,9 +79,18 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 // Reaching zero means no activity is started any more, so the app is treated as
-                // having left the foreground.
-                openCount--;
+                // having left the foreground. A stop without a matching start (an activity that
+                // was already started when the callbacks were registered) must not push the count
+                // below zero, otherwise it would never reach zero again.
+                if (openCount > 0) {
+                    openCount--;
+                }
                 if (openCount == 0) {
+                    // An activity being recreated for a configuration change (rotation, locale,
+                    // night mode) stops and starts again right away; that is not leaving the app.
+                    if (activity.isChangingConfigurations()) {
+                        return;
+                    }
                     onAppStopped(SplashAdManager.this,activity);
                 }
             }
@@ -119,24 +130,39 @@
 
     /**
      * The pending flag is cleared first, so only one start per background period runs this check.
-     * The threshold defaults to 5000 ms, or is openAdDisplayTime from global info times 1000. For
-     * example, a value of 3 gives 3000 ms, so returning after 4 s shows the ad. The welcome ad
-     * screen is started 100 ms later on the main handler.
+     * No ad is shown when the returning activity is the welcome ad screen itself. The threshold
+     * defaults to 5000 ms, or is openAdDisplayTime from global info times 1000; a negative value
+     * keeps the default. For example, a value of 3 gives 3000 ms, so returning after 4 s shows the
+     * ad. The welcome ad screen is started 100 ms later on the main handler, unless the returning
+     * activity is finishing by then.
      */
     public final void showAdIfNeeded(Activity activity) {
         adPending = false;
         checkNewDay(activity);
+        if (activity instanceof WelcomeAdActivity) {
+            // The app went to the background while the welcome ad itself was showing; bringing
+            // it back must not stack a second welcome ad on top of it.
+            return;
+        }
         long leaveTime = AppPreferences.getLeaveAppTime(activity);
         long currentTimeMillis = ClockSync.getInstance().currentTimeMillis();
         GlobalInfoDto globalInfo = UserManager.getInstance().getGlobalInfo();
         long advertHide = 5000;
-        if(globalInfo != null && null != globalInfo.openAdDisplayTime) {
+        // A negative display time is not a usable threshold (every return would count as long
+        // enough), so it keeps the default.
+        if(globalInfo != null && null != globalInfo.openAdDisplayTime
+                && globalInfo.openAdDisplayTime >= 0) {
             advertHide = globalInfo.openAdDisplayTime*1000;
         }
         if (currentTimeMillis - leaveTime >= advertHide) {
             ResourceUtils.getMainHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // If the returning activity is already finishing, the user is leaving it;
+                    // opening the ad from it would pull a new screen up as it closes.
+                    if (activity.isFinishing()) {
+                        return;
+                    }
                     WelcomeAdActivity.start(activity);
                 }
             }, 100L);
